When a teacher adds an education record, the chosen picture is compressed before it is uploaded. Photos for training records, new or edited, and a replacement picture on an existing education record are sent at full size. Camera photos can be large, so these saves are slow and use a lot of mobile data for no benefit. Every newly picked photo in this step should be compressed before upload. If compression fails, the teacher should see the same message as when adding education, and nothing should be uploaded. Edits that keep the existing photo should save as they do now.

This step has four ways for a newly picked photo to reach the uploader, and they do not treat it alike. Adding an education record runs the file through CompressUtils.compressImage and uploads the path handed to the callback. Adding a training record, editing a training record with a new photo, and editing an education record with a new image all pass getAbsolutePath straight to uploader.upload. The comments admit it: one says the photo goes up as is without compression, another says the image is uploaded uncompressed.

The cause is structural rather than a deliberate choice. The compression, the failure branch and the filling of pendingEducation all live inside an anonymous callback nested in the add listener, so no other path can reach them. Nothing near those calls suggests that a training photo needs its full resolution, or that an education image matters less the second time it is picked.

An example makes the difference concrete. Suppose a teacher edits an education record with level "4" and picks /photos/degree.jpg. Today pendingEducation gets education 4 and the call is uploader.upload("/photos/degree.jpg", 21), the untouched file. If compression yields /cache/degree.jpg, the call becomes uploader.upload("/cache/degree.jpg", 21), with the same 4 in the pending bean. The add path already behaves that way for the same picture.

The failure case differs too. If the compressor gives back an empty string for a training photo, today nobody notices, because the compressor is never asked and the original goes up as type 22. After the change the loading dialog is hidden, the toast 图片地址返回异常 appears and no upload starts. That is a visible difference on three paths, and it is what the add path does for education now.

I consider falling back to the original file when compression fails. It would save more records, but it would also change the education add path, which today refuses, and it would push up a file that the compressor could not read. A failed compression probably means a broken or unsupported image, so telling the teacher is more useful. One rule for all four paths is also easier to explain.

The smallest alternative is to paste the compression callback into the other three listeners. That leaves four copies of the failure check and the message, and separate copies can drift apart. I prefer one private method that compresses, handles failure and uploads, with two thin methods on top that know how to fill the education and training beans.

Putting compression inside ImageUploader would cover every caller at once. That class is fetched through getInstance and is probably used by other screens, whose uploads I have no reason to alter here. It would also compress the add-education picture twice unless that path changed with it. Keeping the work in this activity limits the effect to this registration step.

The order of work inside the callback matters. The add path fills pendingEducation only once a usable path exists and then starts the upload. I keep that order for all paths by passing a Runnable that runs immediately before uploader.upload. The pending bean therefore always belongs to an upload that is being started, and a failed compression does not replace it with fields that have no upload behind them.

For training this moves the filling of pendingTraining slightly later. Now it is set synchronously in the submit callback; afterwards it is set when compression succeeds, still ahead of the upload call. The upload event cannot come before the upload begins, so whatever reads the bean on that event should still find the right fields. The comment on pendingEducation says the fields are held from dialog submit, which was already loose for the add path, so I reword it to start at the upload.

The numbers 21 and 22 are passed to the uploader as bare literals. Since the upload call now sits in one shared method, the type becomes a parameter, and naming the two values as constants keeps the call sites readable. The values themselves do not change, because the server or the event routing may rest on them. The type stays 21 for education and 22 for training.

Edits without a new photo stay outside all this. When photo is null the training edit calls saveTraining with the stored training photo, and when image is null the education edit calls saveEducation with the stored image. Both checks come before any compression, so a teacher who only fixes a date waits for neither compression nor upload.

A null photo when adding a training record is a different matter. Today it fails on getAbsolutePath, and the comment there states that it must not be null. Afterwards it would go to compressImage, just as a null education image would on the add path today. The dialog probably insists on a photo for a new record, but that still has to be checked; I do not invent a rule for it here.

Threading needs a moment's thought, because the callback touches the loading dialog and a toast. The education add path already calls hideLoadingDialog, showToast and uploader.upload directly from the same callback type, so the shared method takes on no new assumption. If the compressor ever calls back off the main thread, that is an existing concern for the add path, not one that this work introduces. The public fields keep their names and types, which matters because the registration test reads the credential and the adapters directly from this activity.

A test should pin the path given to the uploader. For each of the four submit paths with a new file, the uploaded path should be the compressor's result, with type 21 for education and 22 for training. With an empty result there should be no upload, and the pending bean should be whatever it was before. An edit with a null file should still save at once with the stored photo path and start no compression.

@@ -2,8 +2,9 @@
  * Runs the third step of teacher registration, where a teacher lists education, training, job and
  * publication records that are loaded from and saved through the presenter. Each record type has
  * its own list, a helper adapter that reports row clicks back here, a data adapter and an add or
- * edit dialog. Records with a photo are saved in two steps: the dialog's fields go into a pending
- * bean, the image is uploaded, and the save happens only when an upload event arrives in
+ * edit dialog. Records with a new photo are saved in two steps: the photo is compressed and
+ * uploaded while the dialog's fields wait in a pending bean, and the save happens only when an
+ * upload event arrives in
  * onEventReceived. After a save the list is reloaded, and each reload or delete resizes its list
  * to a fixed height per row. Submitting the step needs at least one education record.
  */
@@ -105,8 +106,14 @@
     public QCloudCredentialBean credential;
 
     /**
-     * Holds the fields of an education record from dialog submit until its image upload event
-     * arrives; each new submit overwrites it, so only the latest pending record is saved.
+     * Upload types handed to the uploader, one for education images and one for training photos.
+     */
+    private static final int UPLOAD_TYPE_EDUCATION = 21;
+    private static final int UPLOAD_TYPE_TRAINING = 22;
+
+    /**
+     * Holds the fields of an education record from the start of its image upload until the upload
+     * event arrives; each new upload overwrites it, so only the latest pending record is saved.
      */
     public EducationBean pendingEducation;
     /**
@@ -215,28 +222,9 @@
 
                         showLoadingDialog("");
 
-                        // The chosen image is compressed first; the callback gets the compressed
-                        // file path, or null or an empty string on failure.
-                        CompressUtils.compressImage(image, TeacherRegisterStepThreeActivity.this, new Callback2<String>() {
-                            @Override
-                            public void call(String s) {
-                                if(s != null && !s.equals("")) {
-                                    pendingEducation = new EducationBean();
-                                    // level must be a numeric string, since Integer.parseInt
-                                    // throws NumberFormatException otherwise.
-                                    pendingEducation.setEducation(Integer.parseInt(level));
-                                    pendingEducation.setMajor(major);
-                                    pendingEducation.setGraduateInstitutions(name);
-                                    // The save is not done here: it continues in onEventReceived
-                                    // when the "event_register_upload_add_education" event carries
-                                    // the uploaded path.
-                                    uploader.upload(s, 21);
-                                } else {
-                                    hideLoadingDialog();
-                                    showToast("图片地址返回异常");
-                                }
-                            }
-                        });
+                        // The save is not done here: it continues in onEventReceived when the
+                        // "event_register_upload_add_education" event carries the uploaded path.
+                        uploadEducationImage(name, major, level, image);
 
                     }
                 });
@@ -251,16 +239,9 @@
                     public void submit(String trainingId, String start, String end, String description, File photo) {
                         showLoadingDialog(null);
 
-                        pendingTraining = new TrainingBean();
-                        pendingTraining.setContent(description);
-                        pendingTraining.setStartTime(start);
-                        pendingTraining.setEndTime(end);
-                        pendingTraining.setId(trainingId);
-
-                        // The photo is uploaded as is without compression, and it must be non-null
-                        // since getAbsolutePath is called on it; the save follows on the training
-                        // upload event.
-                        uploader.upload(photo.getAbsolutePath(), 22);
+                        // A new record has no stored photo to fall back on, so photo must be
+                        // non-null here; the save follows on the training upload event.
+                        uploadTrainingPhoto(trainingId, start, end, description, photo);
                     }
                 });
                 trainingDialog.show();
@@ -594,13 +575,7 @@
 
                     // With a new photo the fields are kept in pendingTraining and the save waits
                     // for the upload event, as in the add path.
-                    pendingTraining = new TrainingBean();
-                    pendingTraining.setContent(description);
-                    pendingTraining.setStartTime(start);
-                    pendingTraining.setEndTime(end);
-                    pendingTraining.setId(trainingId);
-
-                    uploader.upload(photo.getAbsolutePath(), 22);
+                    uploadTrainingPhoto(trainingId, start, end, description, photo);
                 }
             }
         });
@@ -617,15 +592,11 @@
                 showLoadingDialog(null);
                 if (image == null) {
                     // With no new image the stored image path is reused and the save is immediate;
-                    // otherwise the image is uploaded uncompressed and the save waits for the
-                    // upload event.
+                    // otherwise the image is compressed and uploaded as in the add path, and the
+                    // save waits for the upload event.
                     presenter.saveEducation(major, level, name, educationBean.getEducationImg());
                 } else {
-                    pendingEducation = new EducationBean();
-                    pendingEducation.setEducation(Integer.parseInt(level));
-                    pendingEducation.setMajor(major);
-                    pendingEducation.setGraduateInstitutions(name);
-                    uploader.upload(image.getAbsolutePath(), 21);
+                    uploadEducationImage(name, major, level, image);
                 }
             }
         });
@@ -641,6 +612,62 @@
         ViewGroup.LayoutParams layoutParams = rvEducation.getLayoutParams();
         layoutParams.height = DensityUtils.dpToPx(educationAdapter.getDataCount() * 50);
         rvEducation.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Compresses and uploads an education image; the other fields wait in pendingEducation for the
+     * upload event.
+     */
+    private void uploadEducationImage(String name, String major, String level, File image) {
+        compressAndUpload(image, UPLOAD_TYPE_EDUCATION, new Runnable() {
+            @Override
+            public void run() {
+                pendingEducation = new EducationBean();
+                // level must be a numeric string, since Integer.parseInt throws
+                // NumberFormatException otherwise.
+                pendingEducation.setEducation(Integer.parseInt(level));
+                pendingEducation.setMajor(major);
+                pendingEducation.setGraduateInstitutions(name);
+            }
+        });
+    }
+
+    /**
+     * Compresses and uploads a training photo; the other fields wait in pendingTraining for the
+     * upload event.
+     */
+    private void uploadTrainingPhoto(String trainingId, String start, String end, String description, File photo) {
+        compressAndUpload(photo, UPLOAD_TYPE_TRAINING, new Runnable() {
+            @Override
+            public void run() {
+                pendingTraining = new TrainingBean();
+                pendingTraining.setContent(description);
+                pendingTraining.setStartTime(start);
+                pendingTraining.setEndTime(end);
+                pendingTraining.setId(trainingId);
+            }
+        });
+    }
+
+    /**
+     * Every newly picked photo goes through here. beforeUpload stores the pending record and runs
+     * only when compression succeeded, right before the upload starts.
+     */
+    private void compressAndUpload(File photo, int uploadType, Runnable beforeUpload) {
+        CompressUtils.compressImage(photo, this, new Callback2<String>() {
+            @Override
+            public void call(String s) {
+                // The callback gets the compressed file path, or null or an empty string on
+                // failure, in which case nothing is uploaded.
+                if (s != null && !s.equals("")) {
+                    beforeUpload.run();
+                    uploader.upload(s, uploadType);
+                } else {
+                    hideLoadingDialog();
+                    showToast("图片地址返回异常");
+                }
+            }
+        });
     }
 
     /**
